Let callers of the flip renderer learn which side of the card is showing. Today the side is worked out privately on every pass, so a screen that wants to play a sound on the turn, or decide which side a touch belongs to, has to copy the folding rule from the flip rate. We want the current side to be readable, and callers to be able to ask to be told, once a frame is drawn, that it shows the other side than the frame before. A card counts as front until first drawn. Ghost frames must not trigger anything, and drawing must stay as it is.

The renderer already decides which side of the card a given rate shows, but it keeps the answer to itself. In renderingFlipThread the whole part of the absolute rate goes into frontBackLayerCount, and isSideA is then true when ceil(n/2) is even. That value is a local, so it is gone when the pass ends. The only thing about the last pass that a caller can read there is currentMatrix, which says where the card is but not which face lies on it.

That gap matters because the rule is not one a caller would guess. The sides run A, B, B, A, A for whole parts 0 to 4, so the visible side changes when the size of the rate passes 1, 3 and 5, and not at 2 or 4. Someone who writes a simple parity test on the whole part gets 2.5 wrong: the parity is even, yet the back is showing. I would rather have one statement of the rule, used both for drawing and for answering the question.

I want two things out of this: a readable property for the current side, and a callback for the moment it changes. The property alone would do for touch handling, next to currentMatrix. For a sound or a score, though, every caller would have to keep its own previous value and compare on each frame. The renderer already keeps the previous rate in beforeFlipRate, so it can make that comparison without any new state beyond the listener itself.

So I derive the side from beforeFlipRate instead of storing a separate flag. Two fields that must agree can drift apart, while a property computed from the last rate cannot. It also settles the starting value: beforeFlipRate begins at 0, which has whole part 0 and therefore means front. If the very first frame is drawn at 1.5, the listener hears that the back is showing, which is right for a listener that assumes a new card is face up.

The obvious alternative is to raise the notification inside renderingFlipThread, where isSideA is at hand. That would be wrong, because the same function also draws the ghost frames, whose rates lie between the previous rate and the new one. I would need an isGhost check there, and the callback would run in the middle of drawing. At the end of renderingFlip the ghosts and the main frame are both finished, the passed rate is the only one that counts, and currentMatrix belongs to the main frame.

Order matters at that spot. I read the old side first, then store the new rate, and only then call the listener. If the listener reads the property from inside its callback, it gets the side just drawn and the same answer as its argument. The callback takes that side and the frame's now value, since a reaction such as a short highlight probably wants to start from the same clock as the drawing.

Take a frame at 0.9 followed by one at 1.2. Under the present lines the first has whole part 0 and draws side A, the second has whole part 1 and draws side B, and beforeFlipRate becomes 1.2 with nobody told. Under the new lines the drawing picks the same sides, and after the second frame the listener receives false together with that frame's now. A third frame at 2.4 has whole part 2, is still the back, and stays silent.

A large jump is the case that needs a clear decision. Going from 0.5 to 3.5 in one frame starts on the front and ends on the front, since ceil(3/2) is 2. The card has passed its back on the way, perhaps visibly in the ghosts, but the two main frames show the same side, so I report nothing. Counting passes would be a different feature, and the comment on the callback says that only successive frames are compared. Negative rates need no special care, as the rule uses the absolute value: -1.2 is the back just as 1.2 is.

The rule itself moves into two small private helpers, one for the whole part and one for the side. The drawing pass still needs the whole part for localRate and for folding, so it takes both answers from the helpers with the same arithmetic as before. Existing callers are unaffected: CardViewerNew calls renderingFlip with the current rate and passes its arguments by position, and that signature does not change. With no listener registered the extra work is a comparison of two sides.

A test should pin down the boundaries on either side of 1 and 3, one positive and one negative sequence, and silence between 1.2 and 2.4. It should also cover a first frame at 1.5, the silent jump from 0.5 to 3.5, and a jump from 0.2 to 1.8, which draws ghosts yet must notify exactly once. Last, it should read the property inside the callback and check that it equals the argument.

@@ -4,7 +4,8 @@
  * chainable setters, then call renderingFlip each frame. That call interpolates faint ghost frames
  * from the previous rate, then folds each rate into a single half-turn, chooses the side, applies
  * the matrix from computeMatrix, draws a thickness edge and finally the side's content with
- * gradient shading.
+ * gradient shading. When that frame shows the other side than the call before it, a registered
+ * listener is told after the drawing is done.
  */
 package com.linecorp.abc.vvid_view.card
 
@@ -29,6 +30,15 @@
         fun renderingComp(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, myAbsX: Float, myAbsY: Float)
     }
 
+    /**
+     * Told after renderingFlip has drawn a frame that shows the other side than the frame before.
+     * Only successive frames are compared, so a jump that passes a side and comes back to the same
+     * one, such as 0.5 to 3.5, is not reported.
+     */
+    fun interface SideChangeListener {
+        fun onSideChanged(isFront: Boolean, now: Long)
+    }
+
     val renderingRect = RectF(0f, 0f, cardWidth, cardHeight)
 
     private val CardPath = Path()
@@ -51,6 +61,7 @@
 
     private var mFrontCompRenderer: CompRenderer? = null
     private var mBackCompRenderer: CompRenderer? = null
+    private var mSideChangeListener: SideChangeListener? = null
 
     fun setFrontRenderer(renderer: CompRenderer): CardFlipComputingRenderer {
         mFrontCompRenderer = renderer
@@ -59,6 +70,15 @@
 
     fun setBackRenderer(renderer: CompRenderer): CardFlipComputingRenderer {
         mBackCompRenderer = renderer
+        return this
+    }
+
+    /**
+     * The card counts as showing its front before the first frame, so a first frame that shows the
+     * back is reported. Ghost frames are never reported.
+     */
+    fun setSideChangeListener(listener: SideChangeListener): CardFlipComputingRenderer {
+        mSideChangeListener = listener
         return this
     }
 
@@ -69,7 +89,12 @@
             renderingFlipThread(canvas, now, renderCount, beforeFlipRate + (flipRate - beforeFlipRate) * i / ghostCount, alphaRate * i / ghostCount, myAbsX, myAbsY, true)
         }
         renderingFlipThread(canvas, now, renderCount, flipRate, alphaRate, myAbsX, myAbsY, false)
+        val wasFront = isFrontShowing
+        // Stored before the call, so a listener that reads isFrontShowing gets the side just drawn.
         beforeFlipRate = flipRate
+        if (isFrontShowing != wasFront) {
+            mSideChangeListener?.onSideChanged(isFrontShowing, now)
+        }
     }
 
     private var m: Matrix? = null
@@ -79,12 +104,26 @@
      */
     val currentMatrix get() = m
 
-    private fun renderingFlipThread(canvas: Canvas, now: Long, renderCount: Long, flipRate_: Float, alphaRate: Float, myAbsX: Float, myAbsY: Float, isGhost: Boolean) {
+    /**
+     * True when the last renderingFlip call showed side A, the front, and also before the first
+     * call. Side B counts as the back even when no back renderer is set.
+     */
+    val isFrontShowing: Boolean get() = isFrontSide(beforeFlipRate)
+
+    private fun halfTurnCount(flipRate: Float): Int {
+        return Math.floor(flipRate.absoluteValue.toDouble()).toFloat().toInt()
+    }
+
+    private fun isFrontSide(flipRate: Float): Boolean {
         // The whole part picks the side in the order A, B, B, A, A: ceil(n/2) is 0, 1, 1, 2, 2 for
         // n from 0 to 4.
-        val frontBackLayerCount = Math.floor(flipRate_.absoluteValue.toDouble()).toFloat().toInt()
+        return (ceil(halfTurnCount(flipRate) / 2.0) % 2) == 0.0
+    }
+
+    private fun renderingFlipThread(canvas: Canvas, now: Long, renderCount: Long, flipRate_: Float, alphaRate: Float, myAbsX: Float, myAbsY: Float, isGhost: Boolean) {
+        val frontBackLayerCount = halfTurnCount(flipRate_)
         var localRate = (flipRate_.absoluteValue - frontBackLayerCount)
-        val isSideA = (ceil(frontBackLayerCount / 2.0) % 2) == 0.0
+        val isSideA = isFrontSide(flipRate_)
         // Folds the rate into -1..1: 1.25 gives -0.75 and -1.25 gives 0.75, so each odd half-turn
         // continues in the opposite direction.
         val flipRate: Float =
